The screen for changing the company phone number can read the stored number, but it gets no help in telling whether what the user has typed is actually a different number. Resubmitting the same number, perhaps only punctuated differently, looks like a real change. The view model should let the screen report the current entry and observe whether it is a new number, ignoring formatting and treating an entry without digits as no change. Submitting must keep working exactly as it does today.

The view model exposes phoneNumber, a LiveData built from getCompanyPhoneNumberUseCase.execute(), and updateCompanyPhoneNumber, whose own comment says that the number is passed through unchanged with no checks. Nothing connects the two. The view model never learns what is in the input field until the user submits, so it cannot say whether the entry differs from the stored number. A screen that wants to enable its save button only for a real change has to collect the stored number and make the comparison itself.

That comparison is easy to get wrong, because a phone number can be written in several ways. Suppose the stored value is "4165550123" and the user types "(416) 555-0123". The present lines offer no answer at all, and a plain string comparison in the screen would call this a change. With the new property, both sides reduce to the digits 4165550123 and the result is false. If the user types "416-555-0199" instead, the digits differ and the result is true.

I keep the entry in a MutableStateFlow that starts as an empty string, and the screen feeds it through onPhoneNumberEntered. hasPhoneNumberChange combines that flow with the stored number and publishes a Boolean as LiveData, so it recalculates when either side emits. A one-off function taking the entry would be shorter, but it would need the latest stored number at the moment of the call, and here that number only arrives through a flow. Combining the flows also means that a stored number which loads after the user starts typing is still taken into account.

I considered putting the check inside updateCompanyPhoneNumber, so that it would silently skip an unchanged number. I decide against it because OnboardingCompanyPhoneFragment already calls that method, and the fragment may rely on the update running to move forward. A skipped call would leave it waiting for a result that never comes. The new property is therefore only advice to the screen, and the submit path keeps sending whatever it is given.

An empty entry, or one with only spaces and punctuation, gives false, because there is nothing to save. A partial entry such as "416" gives true when the stored number is longer: the property answers whether the number is different, not whether it is complete, and I do not want to invent a length rule here. A country code counts as digits, so "+1 416 555 0123" differs from "4165550123". That seems the safer reading, since the user may well have added the prefix on purpose.

Until the stored number emits for the first time, combine produces nothing, so the observer gets no value and should leave the button in its initial state. Substituting an empty stored number would be worse, because an entry identical to the real number would briefly be reported as a change. I add distinctUntilChanged so that typing further digits does not deliver the same Boolean again and again. After a successful save the result should fall back to false, provided the use case's flow emits the updated number; that is probably so, but it still has to be checked. Like phoneNumber, the property builds a new LiveData on every read, and its comment says so.

A test should use a fake stored-number flow and observe one instance of the property. It should pin false before any entry, false for the same digits in another format, true for different digits, and false for an entry without digits. It should also emit a new stored number equal to the entry and expect true to turn into false. A last case should confirm that updateCompanyPhoneNumber still forwards an unchanged number.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen for changing the company phone number. It exposes the stored number and the
- * phone-specific loading state as LiveData, and it starts the update and analytics calls as
- * coroutines on the IO dispatcher. The two update methods return nothing to the caller.
+ * Backs the screen for changing the company phone number. It exposes the stored number, whether
+ * the entered number differs from it, and the phone-specific loading state as LiveData, and it
+ * starts the update and analytics calls as coroutines on the IO dispatcher. The two update
+ * methods return nothing to the caller.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
 
@@ -19,6 +20,9 @@
 import com.teltatix.homestarsforbusiness.onboardingwizard.domain.usecases.UpdateOnboardingAnalyticsUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,20 @@
      */
     val phoneNumber: LiveData<String>
         get() = getCompanyPhoneNumberUseCase.execute().asLiveData()
+
+    private val enteredPhoneNumber = MutableStateFlow("")
+
+    /**
+     * True while the number last passed to [onPhoneNumberEntered] has digits and they differ from
+     * the digits of the stored number. It has no value until the stored number is first emitted,
+     * and like [phoneNumber] it builds a new LiveData on every read.
+     */
+    val hasPhoneNumberChange: LiveData<Boolean>
+        get() = getCompanyPhoneNumberUseCase.execute()
+            .combine(enteredPhoneNumber) { stored, entered -> isNewPhoneNumber(stored, entered) }
+            .distinctUntilChanged()
+            .asLiveData()
+
     /**
      * Narrows the shared loading state down to its companyPhoneNumberLoadingState field, and it
      * also builds a new LiveData on every read.
@@ -50,6 +68,20 @@
         }
     }
 
+    /**
+     * Reports the current content of the input field. This only feeds [hasPhoneNumberChange];
+     * nothing is saved until [updateCompanyPhoneNumber] is called.
+     */
+    fun onPhoneNumberEntered(phoneNumber: String) {
+        enteredPhoneNumber.value = phoneNumber
+    }
+
+    private fun isNewPhoneNumber(stored: String, entered: String): Boolean {
+        // Only digits count, so a different punctuation of the same number is not a change.
+        val enteredDigits = entered.filter { it.isDigit() }
+        return enteredDigits.isNotEmpty() && enteredDigits != stored.filter { it.isDigit() }
+    }
+
     fun updateCompanyPhoneNumber(phoneNumber: String) {
         // The number is passed through unchanged with no checks here, and this method returns
         // before the update finishes.
